From the driver details screen a rider can only call or message the driver. There is no way to take the driver's mobile number out of the app, for instance to paste it into another messenger or pass it to someone who is meeting the car. Please let riders copy the number to the clipboard from the screen's overflow menu. The entry should show which number it copies, and the rider should get brief confirmation afterwards. Profiles with no usable number should not offer the entry. Calling, messaging and the up arrow must keep working as they do now.

The screen has two contact actions today, onCallClick and onMessageClick. Each casts driverUser to UserProfile, reads userMobile, and hands it to dialNumber or sendSms if it is not null. Those are the only things this code does with the number. A rider who wants it elsewhere has to start a call or a message and lift it from there, or retype it. The only menu event handled here is android.R.id.home, so the toolbar's overflow is a free and familiar place for a third action.

I build the entry in onCreateOptionsMenu rather than adding another click handler in the style of onCallClick. Those handlers are public and take a View, so they are probably wired from the layout, and a third one would need a matching button there. A menu entry created in code keeps the whole feature in this class. The label comes from the platform's android.R.string.copy, which is already translated, followed by the number. A bare "Copy" on a profile page would leave the rider guessing what gets copied.

The number is now needed in four spots: calling, messaging, building the entry and copying. Repeating the safe cast each time invites drift, so I move it into a private driverMobile function and let the two existing handlers use it. Their behaviour does not move: a null still means nothing happens, and any non-null value still goes straight to dialNumber or sendSms. I deliberately leave blank values alone there, since changing what the call and message buttons do is not part of this request.

The menu is stricter. An entry reading "Copy" with nothing after it would be confusing, so it is only added when the number is not blank. Leaving it out altogether seems better than showing it disabled, because a driver without a number has nothing to offer and there is no explanatory text to show. According to the header comment, onCreate reads the profile into driverUser, and the menu is populated after that, so deciding once at creation is enough and no onPrepareOptionsMenu is needed.

Take a UserProfile whose userMobile is "5550142". At present this class contributes nothing to the menu, and a tap on call passes "5550142" to dialNumber. With the new code the call does the same, the overflow holds "Copy 5550142" in an English locale, and choosing it puts "5550142" on the clipboard and shows that number in a short toast. For a CabProfile that is not a UserProfile, the cast yields null before and after, both buttons do nothing, and no entry appears. A userMobile of two spaces still reaches dialNumber, yet adds no entry.

In onOptionsItemSelected the copy branch comes first and returns true, because the event is fully dealt with. The up arrow keeps its present path: it calls onBackPressed and then returns whatever super returns. I leave that quirk and its comment as they are. The identifier is Menu.FIRST, held in a private constant in the companion; items inflated from resources carry large generated ids, so a clash is unlikely, though whether BaseActivity adds items by hand still has to be checked. onCreateOptionsMenu returns the result of super, which is true by default in the platform.

For confirmation I show the number itself in the toast, which needs no new translated text and lets the rider see exactly what was copied. Recent Android releases display their own clipboard notice, so there the rider may see two; I accept that rather than tie the behaviour to a version check. The clip's label reuses R.string.driver_details. The injected side of the program needs the DriverProfileActivity type and its three lateinit properties, and its name and existing public members stay put. The header comment gains a sentence about the new entry.

A test should pin down the entry's presence and title for a profile with a number, its absence for a plain CabProfile and for a blank number, and the clipboard text after selection. It should also check that selecting the entry returns true without calling onBackPressed, and that the home item still does call it. Finally, the call and message handlers deserve a case with a null number, to show that the shared lookup has not changed them.

@@ -2,15 +2,20 @@
  * Shows one driver's details. start puts a CabProfile into an intent under the key "driverDetail",
  * and onCreate reads it back into driverUser and the layout binding, then sets up the toolbar with
  * an up arrow. The call and message handlers act only when that profile is also a UserProfile with
- * a non-null mobile number.
+ * a non-null mobile number. When that number is also not blank, the overflow menu offers to copy
+ * it to the clipboard.
  */
 package com.mibeza.employee.ui.driverdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import app.booking.model.CabProfile
@@ -42,7 +47,21 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The number is part of the title, so the rider sees what will be copied. Without a usable
+        // number the entry is left out.
+        driverMobile()?.takeIf { it.isNotBlank() }?.let {
+            val copyTitle = "${getString(android.R.string.copy)} $it"
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, copyTitle)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.itemId == MENU_COPY_NUMBER) {
+            copyDriverMobile()
+            return true
+        }
         if (item != null && item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -52,14 +71,28 @@
     }
 
     fun onCallClick(view: View) {
-        (driverUser as? UserProfile)?.userMobile?.let { dialNumber(it) }
+        driverMobile()?.let { dialNumber(it) }
     }
 
     fun onMessageClick(view: View) {
-        (driverUser as? UserProfile)?.userMobile?.let { sendSms(it) }
+        driverMobile()?.let { sendSms(it) }
+    }
+
+    // Null when the profile is not a UserProfile or carries no mobile number.
+    private fun driverMobile() = (driverUser as? UserProfile)?.userMobile
+
+    private fun copyDriverMobile() {
+        driverMobile()?.let {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.driver_details), it))
+            // The copied number itself serves as the confirmation text.
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
+        private const val MENU_COPY_NUMBER = Menu.FIRST
+
         fun start(context: Context, driverDetail: CabProfile) {
             val intent = Intent(context, DriverProfileActivity::class.java)
             intent.putExtra("driverDetail", driverDetail)
